Quick selling lets a user tick a stock that currently has nothing available to sell, for example a position bought today or one already frozen by another order. Such a stock still goes into the confirmation dialog and into the batch request with an amount of zero, which the order is likely to reject. Ticked stocks with no available quantity should be left out of the batch, and the user should be told which ones were left out. If every ticked stock has nothing to sell, the user should get a clear message and no dialog should open.

Today showDialog clears checkStocks, walks mList and adds every stock whose isCheck() is true. If the result is empty it shows the "请选择要卖出的股票" toast, and otherwise it hands checkStocks to the view's dialog. batchSellStock then turns each gathered stock into an object holding stock_code, entrust_price and entrust_amount, taking the amount straight from getAvail_qty(). Nothing between the tick and the request looks at that quantity. A ticked stock whose available quantity is zero therefore appears in the confirmation and is sent with entrust_amount 0. That wastes part of the batch and probably makes the whole request fail or come back partly rejected.

The natural place to act is the gathering step in showDialog, not batchSellStock. The header comment says batchSellStock sends whatever showDialog last gathered. Filtering while gathering keeps the dialog and the request in agreement: the user confirms exactly what is sent. If I filtered only in batchSellStock, the dialog would still list stocks that then silently drop out of the order. That is worse than saying so up front. It would also mean a batch could go out empty after the user had confirmed it.

For the check itself, I do not want to depend on the exact Java type of getAvail_qty(). It might be a number or a string from the JSON response. So a small private helper converts it with String.valueOf, trims it, parses it as a double and treats only a value greater than zero as sellable. A null becomes "null", and any text that does not parse fails with NumberFormatException. The helper catches that and returns false, because a stock whose quantity cannot be read should not be sent with that value as its amount. A fractional amount still counts as sellable, which keeps the helper from judging lot sizes. Judging lot sizes is the server's job.

The filtering changes the loop shape a little. Unchecked stocks are skipped at once. A checked stock either goes into checkStocks or its stock_code is appended to a StringBuilder, with "、" between codes, so the user can be told what was left out. I use the code rather than a display name because getStock_code() is the accessor the file already relies on. A StringBuilder takes whatever type it returns.

The messages then split three ways. If nothing was ticked at all, the existing "请选择要卖出的股票" toast stays exactly as it is. If stocks were ticked but none of them has an available quantity, the user gets "所选股票暂无可卖数量" and no dialog. Saying "please choose a stock" there would be misleading, because they did choose. If some ticked stocks survive and some do not, a toast lists the dropped codes after "以下股票暂无可卖数量，已忽略：", and the dialog opens with the remaining ones. The toast comes before the dialog so it is not hidden behind it.

Take an example. mList holds stock A, ticked with an available quantity of 500, stock B, ticked with 0, and stock C, unticked. Today checkStocks becomes A and B, the dialog shows both, and batchSellStock sends two objects, the second with entrust_amount 0. With the new lines checkStocks becomes only A, a toast names B's code as ignored, the dialog shows A, and the request carries one object. In a second case only B is ticked. Today the dialog opens with B alone. Now no dialog opens and the toast says the chosen stocks have nothing to sell.

batchSellStock itself needs no change. Its loop still iterates checkStocks, and its comment about sending each stock's whole available quantity stays true. Because showDialog only opens the dialog when checkStocks is non-empty, the confirm path that leads to batchSellStock still never starts with an empty list. The header comment does need mending: it says showDialog gathers "the checked stocks", which is no longer exact. I reword it to say it gathers the checked stocks that still have an available quantity and reports the ones that have none. Nothing public changes. showDialog and batchSellStock keep their signatures, and the injected no-argument constructor that the generated factory calls is untouched.

A test should pin down several things. First, a mix of ticked stocks with positive and zero quantities yields a checkStocks holding only the positive ones. Second, the view's showDialog receives that filtered list. Third, the ignored toast names exactly the zero-quantity codes. Fourth, when every ticked stock has zero, or has a null or unparsable quantity, the view's dialog is never opened and the "所选股票暂无可卖数量" toast appears. Fifth, with nothing ticked the original toast text is unchanged. Finally, after a filtered showDialog, batchSellStock should build JSON containing only the surviving stock codes.

@@ -1,6 +1,7 @@
 /*
  * Drives batch quick selling. getCanSellStocks loads the sellable stocks and the warning rate into
- * the view. showDialog gathers the checked stocks into checkStocks and opens the confirmation.
+ * the view. showDialog gathers the checked stocks that still have an available quantity into
+ * checkStocks, reports the checked ones that have none, and opens the confirmation.
  * batchSellStock sends those stocks in one request. showDialog needs mList from a finished
  * getCanSellStocks, and batchSellStock sends whatever showDialog last gathered.
  */
@@ -47,16 +48,34 @@
   @Override public void showDialog() {
     // Cleared first so reopening the dialog does not add stocks twice.
     checkStocks.clear();
+    // Codes of checked stocks that have nothing available to sell.
+    StringBuilder skipped = new StringBuilder();
     for (Stock stock : mList) {
       //筛选勾选的股票
-      if (stock.isCheck()) {
+      if (!stock.isCheck()) {
+        continue;
+      }
+      // A checked stock with no available quantity cannot be entrusted, so it is left out.
+      if (hasAvailQty(stock)) {
         checkStocks.add(stock);
+      } else {
+        if (skipped.length() > 0) {
+          skipped.append("、");
+        }
+        skipped.append(stock.getStock_code());
       }
     }
     //没有勾选股票，返回
     if (CommonUtils.isCollectionEmpty(checkStocks)){
-      CustomToast.showToast("请选择要卖出的股票");
+      if (skipped.length() > 0) {
+        CustomToast.showToast("所选股票暂无可卖数量");
+      } else {
+        CustomToast.showToast("请选择要卖出的股票");
+      }
     }else {
+      if (skipped.length() > 0) {
+        CustomToast.showToast("以下股票暂无可卖数量，已忽略：" + skipped);
+      }
       //拉起dialog
       mView.showDialog(checkStocks);
     }
@@ -85,4 +104,14 @@
       e.printStackTrace();
     }
   }
+
+  // True only when the available quantity reads as a number above zero; an unreadable one counts as none.
+  private boolean hasAvailQty(Stock stock) {
+    String qty = String.valueOf(stock.getAvail_qty());
+    try {
+      return Double.parseDouble(qty.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
